Make the PF writes on the inductive/capacitive PF screen behave as one checked operation. Today the follow-up write to register 89 goes out one second after the PF value whether or not the device accepted the PF. Every acknowledgement shows a success message, so one edit can show two. A rejected write leaves the typed value on screen, and text that is not a number, or a PF the encoding cannot hold, is sent anyway or crashes. The steps should run in order, each only after the last is accepted. There should be one success or failure message, and the list should then show what the device really holds.

The screen reads its rows from the device one Modbus request at a time. Writes are sent from two places. In setInputValue, a PF typed for row 0 is encoded by getWritePFValueReal and placed in slot 2 of the row's write command, which is sent at once. A new Handler then posts a second send, 1000 ms later, of the fixed command {0x0006, 89, 1}. In inductiveOncheck, a switch toggle puts 1 or 0 into slot 2 of the row's write command and sends it. In both cases type is set to 1, so every later reply goes to the write branch of receveByteMessage.

That write branch was built for a queue. nowSetItem and nowIndex advance one command per full acknowledgement. But nothing ever fills nowSetItem. For the PF edit, the first acknowledgement checks nowIndex 0 against nowSetItem.size() - 1, which is -1. The test fails, so the else path clears the empty list and toasts android_key121. The delayed register-89 write then comes back and toasts android_key121 a second time. If the first acknowledgement is not full, the failure toast appears, but the delayed task still writes 1 to register 89 a moment later, and its acknowledgement toasts success. The user sees failure and then success for the same edit. The posted runnable also survives onPause. onPause has already called disConnectSocket on that manager, so the late send goes to a closed socket.

There are more gaps around these two. The row's value and text are overwritten before any acknowledgement arrives, and nothing puts them back when the device rejects the write. The dialog's text goes straight into Double.parseDouble, so empty or non-numeric input throws NumberFormatException inside the listener. A value such as 2 encodes to 30000 and is sent without question. The encoding is register = PF * 10000 + 10000, so only -1 to 1 maps onto 0 to 20000. Finally, onMenuItemClick can call getData(0) while a write is waiting for its acknowledgement. That resets type to 0, and the acknowledgement is then parsed as a PF read.

The fix I want makes every write a small transaction on the queue that already exists. A startWrite helper fills nowSetItem with the commands, resets nowIndex, marks a write as running, sets type to 1 and sends the first command. The PF edit queues two commands: the PF register write, then {0x0006, 89, 1}. The switch queues one. The acknowledgement logic moves into onWriteAck. If no write is running, it ignores the reply. If the reply is not full, it ends the write, dismisses, toasts android_key3129 and reads every row again. If the reply is full and more commands remain, it advances nowIndex and sends the next command after WRITE_STEP_DELAY. On the last step it ends the write, dismisses, toasts android_key121 once and reads every row again.

I keep the one-second gap before the register-89 write rather than sending it the moment the PF is acknowledged. The old code waited a second, and I do not know whether the device needs that time before the follow-up. The gap is now counted from the acknowledgement, not from the first send, so it is never shorter than before. The runnable runs on a Handler held in a field, so endWrite can call removeCallbacksAndMessages(null) and make sure a pending step never fires after the write is abandoned. Every path that ends a write goes through endWrite: success, a rejected step, sendMsgFail and onPause. That way a stale runnable can never call nowSetItem.get on a cleared list.

To undo a failed write I read the device again rather than keep copies of the old value and text. The code only ever sets values on ALLSettingBean. It never reads them back, and a fresh read reflects what the device holds, which is the truth I want anyway. getData(0) already starts the full chain that connectSuccess and the refresh menu use. The same re-read after a successful write replaces the optimistic display with the parsed register. So typing "0.50" still shows "0.50" while the write runs, and afterwards shows "0.5", as it would after any refresh. After a send failure the socket is closed and no read is possible. The existing retry path calls connetSocket, whose connectSuccess reads every row, so I only end the write there.

A write could also be kept from starting while a read chain runs, but I chose not to block it. If a reply to the first read never arrived, such a flag would stay set and lock the user out of every write. Instead a write simply takes over: type becomes 1, and the re-read at the end of the write covers any rows the interrupted chain skipped. What I do block is a second write while one is running, and the refresh menu while a write runs. In oncheck the blocked case calls notifyDataSetChanged, so the switch redraws from its stored value instead of showing a state that was never sent. In onItemClick the tap is just ignored.

Input checking happens before anything is displayed or sent. parsePFInput returns NaN for empty text, text that does not parse, the literal NaN, and anything below -1 or above 1. For a NaN result the listener opens the same dialog again with the same title and hint. I reuse the dialog because no message resource for a bad PF exists here, and a reopened prompt tells the user the entry was not taken. The parsed double is passed to getWritePFValueReal, so the text is no longer parsed twice.

Two examples show the difference. Typing 0.5: before, slot 2 gets 15000 and is sent, 89 gets 1 a second later whatever happened, and two success toasts appear. After, slot 2 gets 15000, the register-89 write goes out one second after a full acknowledgement, one success toast appears, and the rows are re-read. Typing 1.5: before, 25000 is written. After, nothing is sent and the dialog reopens. Typing "abc" used to throw; now it also reopens the dialog.

The switch path keeps its outward behaviour for a first toggle. The same funSet array gets 1 or 0 in slot 2 and is the first command sent, with type at 1. A caller that invokes oncheck(true, 1) on the activity and checks the command sent therefore gets the same array with slot 2 set to 1 as before. The difference comes after the acknowledgement: one toast, then a re-read. Rows past the end of the list still go through unchanged, because inductiveOncheck calls get(position) on the list before any command is built, as it did before.

onPause now ends any write before closing the socket. Nothing is restored locally, because toOhterSetting makes onResume reconnect and connectSuccess reads every row. I also update the header comment, the nowSetItem comment, the comment in setInputValue that described the second write as a delayed send, and the comment in inductiveOncheck.

A test should pin down several things. An acknowledgement that fails MaxUtil.checkReceiverFull after a PF edit must stop the register-89 write from ever being sent. Two full acknowledgements must produce one success toast, followed by a read of row 0. Out-of-range and non-numeric input must send nothing. While a write runs, a second toggle must send nothing, and the refresh menu must not reset type. After a pause, the delayed step must not run.

@@ -4,8 +4,11 @@
  * WITConfigControl and opens the socket. On connect, row 0 is read; each reply is parsed into its
  * row, then getInductive requests the next row until the list ends. Field type decides whether
  * receveByteMessage treats a reply as read data (0) or as a write acknowledgement (1). Tapping row
- * 0 opens an input dialog whose PF value is encoded and written, and toggling a switch writes 0 or
- * 1 for that row. Pausing the screen disconnects the socket, and the next resume reconnects it.
+ * 0 opens an input dialog whose PF value is encoded and written, followed one second after its
+ * acknowledgement by a write of 1 to register 89; toggling a switch writes 0 or 1 for that row.
+ * Each write is queued, stops at the first rejected step and ends with every row being read
+ * again. Pausing the screen drops a running write and disconnects the socket, and the next resume
+ * reconnects it.
  */
 package com.welbedex.shinetools.module.localbox.wit.config.pf;
 
@@ -82,11 +85,20 @@
     private boolean toOhterSetting = false;
     private MenuItem item;
     /**
-     * Queue of write commands sent one per full acknowledgement; nowIndex points at the command
-     * sent last and is reset to 0 when the queue finishes.
+     * Queue of write commands for the running write, sent one per full acknowledgement; nowIndex
+     * points at the command sent last and is reset to 0 when the write ends for any reason.
      */
     private List<int[]> nowSetItem = new ArrayList<>();
     private int nowIndex = 0;
+    /**
+     * True from the first queued command until the write ends. While it is set, new writes and the
+     * refresh menu are ignored so their replies cannot be mixed with the running write.
+     */
+    private boolean isWriting = false;
+    /** Pause before each queued command after the first, counted from the previous acknowledgement. */
+    private static final long WRITE_STEP_DELAY = 1000;
+    /** Runs the delayed write steps; cleared whenever a write ends so no stale step is sent. */
+    private final Handler writeHandler = new Handler();
 
     /**
      * Replaced by a new SocketManager on every connetSocket call, including reconnects after a
@@ -261,8 +273,9 @@
         public void sendMsgFail() {
             //消息发送失败
             manager.disConnectSocket();
-            // The retry action calls connetSocket, which builds a fresh SocketManager and
-            // reconnects.
+            // Any running write is dropped. The retry action calls connetSocket, which builds a
+            // fresh SocketManager and reconnects, and connectSuccess reads every row again.
+            endWrite();
             MyControl.showTcpDisConnect(WITInductivePFActivity.this, getString(R.string.disconnet_retry), () -> {
                 connetSocket();
             });
@@ -292,22 +305,7 @@
                 getInductive();
             } else {
                 //写入
-                boolean fullRecever = MaxUtil.checkReceiverFull(datas);
-                if (fullRecever) {
-                    if (nowIndex < (nowSetItem.size() - 1)) {
-                        int index = nowIndex + 1;
-                        manager.sendMsg(nowSetItem.get(index));
-                        nowIndex = index;
-                    } else {
-                        nowSetItem.clear();
-                        Mydialog.Dismiss();
-                        nowIndex = 0;
-                        toast(R.string.android_key121);
-                    }
-                } else {
-                    Mydialog.Dismiss();
-                    toast(R.string.android_key3129);
-                }
+                onWriteAck(datas);
             }
         }
     };
@@ -315,8 +313,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.right_action) {
-            // Re-reads every row, beginning again at row 0.
-            getData(0);
+            // Re-reads every row, beginning again at row 0. Ignored while a write is running, so
+            // its acknowledgements are not parsed as read replies.
+            if (!isWriting) {
+                getData(0);
+            }
         }
         return true;
     }
@@ -326,6 +327,10 @@
         // When the inherited user_type is 1, edits are refused with a toast and nothing is sent.
         if (user_type == 1) {
             MyToastUtils.toast(R.string.android_key2321);
+            return;
+        }
+        // Only one write runs at a time.
+        if (isWriting) {
             return;
         }
         inDuctiveReactive(position);
@@ -355,36 +360,36 @@
         CircleDialogUtils.showSPHInputValueDialog(this, title, hint, "", 100, new CircleDialogUtils.OnInputClickListener() {
             @Override
             public void onClick(String text) {
-
-                double  value = Double.parseDouble(text);
+                // Text that is not a number, or a PF outside -1 to 1, sends nothing and opens the
+                // dialog again with the same hint.
+                double value = parsePFInput(text);
+                if (Double.isNaN(value)) {
+                    setInputValue(position, title, hint, mul);
+                    return;
+                }
+                List<ALLSettingBean> beans = usParamsetAdapter.getData();
+                if (beans.size() <= position) {
+                    return;
+                }
                 String showValue = text + "";
 
                 // The row shows the text as typed, while value holds the parsed double, e.g.
-                // "0.50" is shown but stored as "0.5".
-                usParamsetAdapter.getData().get(position).setValueStr(showValue);
-                usParamsetAdapter.getData().get(position).setValue(String.valueOf(value));
+                // "0.50" is shown but stored as "0.5". Both are replaced by the device's values
+                // when the write ends and every row is read again.
+                ALLSettingBean allSettingBean = beans.get(position);
+                allSettingBean.setValueStr(showValue);
+                allSettingBean.setValue(String.valueOf(value));
                 usParamsetAdapter.notifyDataSetChanged();
 
-                List<ALLSettingBean> beans = usParamsetAdapter.getData();
-                if (beans.size() > position) {
-                    ALLSettingBean allSettingBean = beans.get(position);
-                    type = 1;
-                    int[] idName = allSettingBean.getFunSet();
-                    // Slot 2 of the write command carries the encoded register value, e.g. an
-                    // entry of 0.9 gives 19000.
-                    idName[2] = getWritePFValueReal(Double.parseDouble(text), mul);
-                    manager.sendMsg(idName);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // type is set again inside the delayed task, so the acknowledgement of
-                            // this second write is also handled by the write branch.
-                            type = 1;
-                            //1秒后向寄存器89写入1
-                            manager.sendMsg(new int[]{0x0006, 89, 1});
-                        }
-                    },1000);
-                }
+                int[] idName = allSettingBean.getFunSet();
+                // Slot 2 of the write command carries the encoded register value, e.g. an
+                // entry of 0.9 gives 19000.
+                idName[2] = getWritePFValueReal(value, mul);
+                List<int[]> commands = new ArrayList<>();
+                commands.add(idName);
+                //PF写入成功1秒后向寄存器89写入1
+                commands.add(new int[]{0x0006, 89, 1});
+                startWrite(commands);
             }
         });
     }
@@ -395,6 +400,11 @@
             MyToastUtils.toast(R.string.android_key2321);
             return;
         }
+        if (isWriting) {
+            // A write is still running; the switch is redrawn from its stored state.
+            usParamsetAdapter.notifyDataSetChanged();
+            return;
+        }
         inductiveOncheck(ischeck, position);
     }
 
@@ -405,13 +415,15 @@
     private void inductiveOncheck(boolean ischeck, int position) {
         ALLSettingBean bean = usParamsetAdapter.getData().get(position);
         // The new switch state is stored as "1" or "0" before the write goes out. Slot 2 of the
-        // row's write command then carries the same 1 or 0.
+        // row's write command then carries the same 1 or 0. When the write ends, every row is
+        // read again, so a rejected write puts the switch back to the device's state.
         usParamsetAdapter.getData().get(position).setValue(String.valueOf(ischeck ? 1 : 0));
         usParamsetAdapter.notifyDataSetChanged();
-        type = 1;
         int[] sendValue = bean.getFunSet();
         sendValue[2] = ischeck ? 1 : 0;
-        manager.sendMsg(sendValue);
+        List<int[]> commands = new ArrayList<>();
+        commands.add(sendValue);
+        startWrite(commands);
 
     }
 
@@ -445,6 +457,82 @@
 
 
 
+    /**
+     * Parses a PF typed by the user. Returns NaN for empty or non-numeric text and for values
+     * outside -1 to 1, the range that getWritePFValueReal maps onto register values 0 to 20000.
+     */
+    private double parsePFInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -1 || value > 1) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Starts a write with the given commands. They are sent in order, each only after the
+     * previous one is fully acknowledged; the first rejected step stops the rest.
+     */
+    private void startWrite(List<int[]> commands) {
+        writeHandler.removeCallbacksAndMessages(null);
+        nowSetItem.clear();
+        nowSetItem.addAll(commands);
+        nowIndex = 0;
+        isWriting = true;
+        type = 1;
+        manager.sendMsg(nowSetItem.get(0));
+    }
+
+    /**
+     * Handles one write acknowledgement. A full reply sends the next queued command after
+     * WRITE_STEP_DELAY, or ends the write with one success message; any other reply ends it with
+     * the failure message. Either way the rows are then read again from row 0.
+     */
+    private void onWriteAck(byte[] datas) {
+        if (!isWriting) {
+            return;
+        }
+        boolean fullRecever = MaxUtil.checkReceiverFull(datas);
+        if (!fullRecever) {
+            endWrite();
+            Mydialog.Dismiss();
+            toast(R.string.android_key3129);
+            getData(0);
+            return;
+        }
+        if (nowIndex < (nowSetItem.size() - 1)) {
+            int index = nowIndex + 1;
+            nowIndex = index;
+            writeHandler.postDelayed(() -> {
+                type = 1;
+                manager.sendMsg(nowSetItem.get(index));
+            }, WRITE_STEP_DELAY);
+        } else {
+            endWrite();
+            Mydialog.Dismiss();
+            toast(R.string.android_key121);
+            getData(0);
+        }
+    }
+
+    /**
+     * Ends the running write, if any, and drops its pending steps.
+     */
+    private void endWrite() {
+        writeHandler.removeCallbacksAndMessages(null);
+        nowSetItem.clear();
+        nowIndex = 0;
+        isWriting = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -459,7 +547,9 @@
     protected void onPause() {
         super.onPause();
         toOhterSetting = true;
-        // The socket is closed on every pause; the next resume creates a new connection.
+        // A running write is dropped with its pending steps. The socket is closed on every pause;
+        // the next resume creates a new connection, which reads every row again.
+        endWrite();
         manager.disConnectSocket();
     }
 
